Search results are only delivered one page at a time. The view model gathers users from every page, but a screen has no way to obtain that collection, so one that starts observing after several pages gets only the newest page. Make everything loaded so far observable, with each user appearing once and with their most recently loaded details. Let the screen narrow that collection to users who are online without a new request, and let it tell "nobody loaded" from "nobody online". Existing page-by-page delivery and the rule for loading more must stay as they are.

The view model already does half of this work. On every successful page it calls `cachedSearchUsers.addAll(list)`, and the comment on that list says that it gathers users from every page while each posted state holds only the newest one. The list is private, though, and nothing hands its contents to an observer. The data a screen would need to redraw itself is kept in memory for no benefit.

The need follows from how `LiveData` behaves. A new observer of `searchUsersLiveData` receives the last posted value and nothing earlier. If a fragment's view is recreated while the view model survives, the new view is given one page, or a loading or error state, and the earlier pages are out of its reach. It cannot ask for them again either, because `getUsers` only moves forward and stops once `hasNext` is false.

The obvious shortcut is to put the whole collection into `SearchUsersUiState` instead of the newest page. I rule that out because it changes what current observers receive. The search fragment calls `getUsers(20)` on this view model, and it probably appends each page to its adapter, so a cumulative list there would show the same users repeatedly. A second stream, `loadedUsersLiveData`, leaves the existing one untouched, and a screen can adopt it when it is ready.

Once the collection is shown to someone, plain `addAll` is no longer good enough. A user can come back on a later page if the server's ordering shifts between requests, and a repeat that was harmless in a hidden list becomes a duplicate row. I therefore merge by `userId`: a known user is replaced at their existing position, and an unknown one goes to the end. Replacing is better than skipping because the later copy carries the fresher `isOnline`, which the new filter depends on. Keeping the position means that rows do not jump. The linear search per user is acceptable for lists that grow by ten or twenty at a time. This assumes that every user has a distinct id, which is probably so but should be checked against the response model.

Take two pages as an example. The first holds user 1, online, and user 2, offline. The second holds user 2, now online, and user 3, offline. Today `cachedSearchUsers` ends up with four entries, 1, 2, 2 and 3, where the two entries for user 2 disagree, and no observer can get at them. With the merge it holds 1, 2 and 3 with user 2 online, and `loadedUsersLiveData` carries those three with a `loadedCount` of 3. After `showOnlineOnly(true)` the value holds users 1 and 2, while `loadedCount` is still 3.

That count is why the stream carries a small `LoadedSearchUsers` type and not a bare list. If the only loaded user is offline and the filter is on, `users` is empty but `loadedCount` is 1, so the screen can say that nobody is online. If the first page comes back empty, both are empty and zero, which calls for a different message. Carrying `onlineOnly` in the same value also lets a recreated screen restore its toggle without remembering it separately.

Threading needs care, because the list now has readers as well as writers. Pages are added inside a coroutine on `Dispatchers.IO`, while the filter will normally be set from the main thread. Two page loads can also overlap: the guard in `getUsers` lets a call through while the current value is null, so two quick calls at the start both launch. An unsynchronised `mutableListOf` is unsafe under that. I guard the list and the `onlineOnly` flag with one lock and build a fresh list for each posted value, so an observer never holds the mutable collection itself.

Posting happens inside the lock as well, and always through `postValue`, even when the filter is changed from the main thread. Using `setValue` there could let a page posted slightly earlier arrive afterwards and overwrite the newly filtered result with an unfiltered one. With both paths posting under the same lock, the last value posted always reflects the latest list and the latest flag. The cost is that the filtered result arrives asynchronously, which an observer does not mind.

Paging must not be affected by the filter. The guard reads only `hasNext` from `_searchUsersLiveData`, and `showOnlineOnly` never writes to that stream, so switching the filter can neither block nor trigger a request. A narrowed list may look short while more pages exist, and the screen can simply keep calling `getUsers`. The filter also works on the online status as it was when each user was loaded, so it does not follow people who come online later. Setting it to the value it already has posts nothing.

Tests should pin down the two-page example, including the position and status of user 2, and check that `searchUsersLiveData` still delivers only the second page after it. They should also cover an offline-only result with the filter on, where `users` is empty and `loadedCount` is positive, and a filter chosen before any page arrives, which must apply to the first one. A last case should switch the filter after `hasNext` has become false and confirm that a further `getUsers` call still does not reach the repository.

@@ -3,6 +3,7 @@
  * LiveData. getUsers collects the repository's flow on an IO coroutine and turns every Loading,
  * Success or Error emission into a new state. The hasNext of the last posted state decides whether
  * a further call loads anything.
+ * loadedUsersLiveData carries the users of all pages together, on request only those online.
  */
 package ru.dratatra.sweetmeet.prototypes.paid_chat.search
 
@@ -17,6 +18,16 @@
 import ru.dratatra.sweetmeet.prototypes.base.network.ApiResponse
 import ru.dratatra.sweetmeet.prototypes.paid_chat.repository.SearchRepository
 
+/**
+ * Users loaded so far, narrowed to those online when onlineOnly is set. loadedCount is taken
+ * before narrowing, so empty users with a positive loadedCount means that nobody is online.
+ */
+data class LoadedSearchUsers(
+    val users: List<SearchUserModel>,
+    val onlineOnly: Boolean,
+    val loadedCount: Int,
+)
+
 class SearchViewModel(
     private val searchUsersRepository: SearchRepository,
 ): ViewModel() {
@@ -29,10 +40,18 @@
     val searchUsersLiveData: LiveData<SearchUsersUiState> = _searchUsersLiveData
 
     /**
-     * Gathers users from every successful page, while each posted state holds only the newest
-     * page.
+     * Gathers users from every successful page, one entry per userId, while each posted
+     * SearchUsersUiState holds only the newest page. Also serves as the lock for itself and
+     * onlineOnly, since pages arrive on IO threads and the filter is set from the screen.
      */
     private val cachedSearchUsers = mutableListOf<SearchUserModel>()
+    private var onlineOnly = false
+
+    /**
+     * Has no value until the first page arrives or the filter is changed.
+     */
+    private val _loadedUsersLiveData: MutableLiveData<LoadedSearchUsers> = MutableLiveData()
+    val loadedUsersLiveData: LiveData<LoadedSearchUsers> = _loadedUsersLiveData
 
     /**
      * A null value before the first post counts as more to load, so the first call goes through to
@@ -40,7 +59,8 @@
      */
     fun getUsers(limit: Int = 10) {
 
-        // Nothing more to load once the last page reported no further results
+        // Nothing more to load once the last page reported no further results; the online filter
+        // plays no part in this
         if(_searchUsersLiveData.value?.hasNext != false){
 
             viewModelScope.launch(Dispatchers.IO){
@@ -62,7 +82,7 @@
                                     )
                                 } ?: emptyList()
 
-                            cachedSearchUsers.addAll(list)
+                            addLoadedUsers(list)
 
                             // A missing hasNext is treated as true, so the next call requests
                             // again.
@@ -85,6 +105,42 @@
         }
     }
 
+    /**
+     * Narrows loadedUsersLiveData to users online, or shows everyone again. Requests nothing and
+     * leaves searchUsersLiveData alone.
+     */
+    fun showOnlineOnly(enabled: Boolean) {
+        synchronized(cachedSearchUsers) {
+            if (onlineOnly != enabled) {
+                onlineOnly = enabled
+                postLoadedUsers()
+            }
+        }
+    }
+
+    private fun addLoadedUsers(page: List<SearchUserModel>) {
+        synchronized(cachedSearchUsers) {
+            for (user in page) {
+                // A user seen before keeps the position but takes the newer details
+                val index = cachedSearchUsers.indexOfFirst { it.userId == user.userId }
+                if (index >= 0) {
+                    cachedSearchUsers[index] = user
+                } else {
+                    cachedSearchUsers.add(user)
+                }
+            }
+            postLoadedUsers()
+        }
+    }
+
+    /**
+     * Call only while holding the cachedSearchUsers lock, so that values are posted in order.
+     */
+    private fun postLoadedUsers() {
+        val users = cachedSearchUsers.filter { !onlineOnly || it.isOnline == true }
+        _loadedUsersLiveData.postValue(LoadedSearchUsers(users, onlineOnly, cachedSearchUsers.size))
+    }
+
     override fun onCleared() {
         super.onCleared()
         Log.e(this::class.java.canonicalName, "onCleared()")
